The gateway always runs at most Queues.SMALL_BUFFER_SIZE protocol groups at once (256, as the header comment says) and always uses Queues.XS_BUFFER_SIZE as the per-group prefetch. Neither can be changed without editing the code. A deployment that talks to slow or rate-limited devices cannot narrow the fan-out, and one with many protocols cannot widen it. Both values should be settable through the application properties `southbound.gateway.max-concurrent-protocols` and `southbound.gateway.protocol-prefetch`. When unset, today's behaviour must stay exactly the same, and invalid values should be rejected at startup rather than on the first request.

Both entry points, processMono and processFlux, group the incoming requests by Request::getProtocol. They hand each group to flatMapDelayError with two literal arguments, Queues.SMALL_BUFFER_SIZE for the concurrency and Queues.XS_BUFFER_SIZE for the prefetch. The class comment also bakes that in as "up to 256 groups in flight". These numbers decide how many protocol handlers are called at the same time for one batch. Today they are fixed by the Reactor defaults, and the only ways to influence them are Reactor's global buffer-size system properties, which affect every queue in the application. So the gap is a real one. The gateway is exactly the place where the fan-out toward handlers is decided, yet it exposes no knob for it.

I want two optional Spring properties, one for the maximum number of concurrent protocol groups and one for the prefetch, read when the component is built. Keeping the values in final int fields, maxConcurrency and prefetch, lets both methods pass the same numbers without reading configuration per call.

For the defaults I do not want to write the literal 256 into a placeholder. Queues.SMALL_BUFFER_SIZE is itself derived from a Reactor system property, so a literal would silently diverge for anyone who tunes that. Instead the @Value placeholders default to #{null}, bind into boxed Integer parameters, and fall back to Queues.SMALL_BUFFER_SIZE and Queues.XS_BUFFER_SIZE when nothing is configured. With no property set, the operator chain gets exactly the same arguments it gets today. I also considered a SpEL expression referring to the Queues constants inside the annotation. The null fallback reads more plainly and keeps the constants in Java code, where the file already imports Queues.

The constructor is the delicate part. Code elsewhere, tests in particular, probably builds the gateway directly from a handler list and an EventService, so the two-argument constructor has to keep working. I keep it and let it delegate to a new four-argument constructor with null for both tuning values, which means defaults. With two constructors Spring no longer has a single obvious choice, so the four-argument one gets @Autowired on the constructor itself. Spring will then pick it and resolve the @Value parameters. The handler-map population and the comment about later handlers replacing earlier ones for the same protocol move unchanged into the new constructor.

Validation belongs in the constructor too. Reactor's flatMap family rejects a non-positive concurrency or prefetch with an IllegalArgumentException. Left alone, that would surface when a request batch is first assembled, and possibly only for processFlux or only for processMono. A small static helper takes a property name, the bound Integer and the default. It returns the default for null, throws IllegalArgumentException naming the property for zero or a negative value, and otherwise returns the value. A misconfigured property then fails the application context at startup with a message that says which setting is wrong.

The two call sites then only swap the Queues constants for the fields. Nothing else in those chains moves. The grouping, the flattening in processMono, the cast, the logging and the error mapping into ErrorResponse and MultipleErrorResponse all stay as they are, and so does the delay-error semantics that holds errors until every group has ended. The header comment states 256 as a fixed limit, which becomes false once the limit is configurable. It needs to say that 256 is the default and name the two properties.

Here is an example of what changes. A batch with protocols A, B, C, A and no properties set gives three groups. All of them are subscribed immediately because 3 is far below the default concurrency, and the A handler still receives both A requests in one list, exactly as now. With southbound.gateway.max-concurrent-protocols=1 the same batch runs its groups one after another. The A group (two requests) is handled first, then B, then C. The handlers still see the same lists, and only the overlap in time changes. In processFlux the emitted order then follows group completion strictly, and in processMono the flattened list still contains all four responses. With the property set to 0, startup fails with an IllegalArgumentException naming southbound.gateway.max-concurrent-protocols instead of the first call blowing up inside the operator.

Some edge cases. Setting the concurrency lower than the number of distinct protocols in a batch is not always fine with groupBy here. Each group is collected with collectList, and groupBy keeps accepting upstream items only up to its prefetch while earlier groups are processed, so a batch with more pending items than that can hang. The prefetch only bounds how many inner results are requested ahead per group. For processMono each inner publisher emits one list, so it hardly matters there, while for processFlux it shapes how eagerly handler responses are pulled. A very large configured value is accepted, since Reactor handles that itself.

A test should cover several cases. The two-argument constructor should still route requests to handlers keyed by getProtocol. A concurrency of 1 should make handler calls non-overlapping, which a test can observe with handlers that record when they are subscribed and completed. Zero or negative values for either property should throw IllegalArgumentException from the constructor. Finally, with no properties the chain should behave as before, including the ErrorResponse and MultipleErrorResponse mapping.

@@ -1,7 +1,9 @@
 /*
  * Dispatches request batches to protocol handlers and maps their failures to error responses.
  * Handlers are keyed by the protocol they report, requests are grouped by the same key, and each
- * group reaches its handler as one list, with up to 256 groups in flight. Both entry points hold
+ * group reaches its handler as one list, with up to 256 groups in flight by default. The
+ * southbound.gateway.max-concurrent-protocols and southbound.gateway.protocol-prefetch properties
+ * tune how many groups run at once and how many results each group prefetches. Both entry points hold
  * errors until every group ends, then turn a lone ProtocolGatewayException into an ErrorResponse
  * and combined failures into a MultipleErrorResponse.
  */
@@ -26,6 +28,7 @@
 import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Primary;
 import org.springframework.stereotype.Component;
 
@@ -41,13 +44,36 @@
 
   private final EventService eventService;
   private final Map<String, ProtocolHandler> protocolHandlers = new HashMap<>();
+  private final int maxConcurrency;
+  private final int prefetch;
 
+  public ProtocolGatewayImpl(List<ProtocolHandler> protocolHandlers, EventService eventService) {
+    this(protocolHandlers, eventService, null, null);
+  }
+
+  @Autowired
   public ProtocolGatewayImpl(@Autowired List<ProtocolHandler> protocolHandlers,
-      @Autowired EventService eventService) {
+      @Autowired EventService eventService,
+      @Value("${southbound.gateway.max-concurrent-protocols:#{null}}") Integer maxConcurrency,
+      @Value("${southbound.gateway.protocol-prefetch:#{null}}") Integer prefetch) {
     // When two handlers report the same protocol, the later one in the injected list replaces the
     // earlier.
     protocolHandlers.forEach(h -> this.protocolHandlers.put(h.getProtocol(), h));
     this.eventService = eventService;
+    this.maxConcurrency = positiveOrDefault("southbound.gateway.max-concurrent-protocols",
+        maxConcurrency, Queues.SMALL_BUFFER_SIZE);
+    this.prefetch = positiveOrDefault("southbound.gateway.protocol-prefetch",
+        prefetch, Queues.XS_BUFFER_SIZE);
+  }
+
+  private static int positiveOrDefault(String property, Integer value, int defaultValue) {
+    if (value == null) {
+      return defaultValue;
+    }
+    if (value <= 0) {
+      throw new IllegalArgumentException(property + " must be positive but was " + value);
+    }
+    return value;
   }
 
   @Override
@@ -57,7 +83,7 @@
     return Flux.fromIterable(requests)
         .groupBy(Request::getProtocol)
         .flatMapDelayError(f -> f.collectList().flatMap(protocolHandlers.get(f.key())::processMono),
-            Queues.SMALL_BUFFER_SIZE, Queues.XS_BUFFER_SIZE)
+            maxConcurrency, prefetch)
         .flatMapIterable(Function.identity())
         .cast(Response.class)
         .collectList()
@@ -78,7 +104,7 @@
         .groupBy(Request::getProtocol)
         .flatMapDelayError(
             f -> f.collectList().flatMapMany(l -> protocolHandlers.get(f.key()).processFlux(l)),
-            Queues.SMALL_BUFFER_SIZE, Queues.XS_BUFFER_SIZE)
+            maxConcurrency, prefetch)
         .cast(Response.class)
         .doOnError(e -> log.info("Error in the ProtocolGateway", e))
         .onErrorResume(ProtocolGatewayException.class, e -> Flux.just(new ErrorResponse(e)))
